Both risk tests open by writing the same four platform answers (strategy, stat, tracking, device token), and the stat and tracking answers are identical in each. A new risk test would have to copy the whole block again. The answers the tests share should be written once, and each test should state only what differs.

Each test starts with four `answer(data.getRoot(), ...)` calls for the paths under `app/api/wz/risk/`. Only the strategy for `config` and the device token answer for `aliyun` differ. The first test serves `[\"emulator\"]` and the second serves `[]`. Both serve `"null"` for `stat` and `{\"isNature\":\"2\"}` for `tracking`. The path strings and the repeated `data.getRoot()` take up most of these lines, so the strategy JSON, which is what each test is actually about, is easy to miss.

I will write one instance helper that takes the strategy and the device token answer and serves all four paths. The stat and tracking answers stay fixed inside it. It has to be an instance method because it reads the `data` rule. I considered passing all four answers in, but that would only move the duplication into the argument lists. I also considered a `@Before` step, but the strategies differ per test, and some answers have to be in place before `RiskManager` is initialised. The helper declares `throws Exception` like the tests do, so it does not depend on what `answer` declares.

The fixed tracking answer has to remain exactly `{\"isNature\":\"2\"}`. The first test waits until `tracking_natural` is 2, and it compares the tracking request's `data` against `RiskPayload.of()`. The answers are still written in the same order, config, stat, tracking, aliyun, and all of them are written before anything reads them, just as now.

Here is what each test serves after the change. In the first, `config` gets the two-entry strategy (sub-strategy 7 for cid 9, sub-strategy 8 for cid 1) and `aliyun` gets `[\"emulator\"]`. The final assertion still expects `riskAliyunParam` to equal that value. In the second, `config` gets the single `appInPageChangeAd` entry and `aliyun` gets `[]`. No assertion changes, and the comment that explains the sub-strategies still describes the strategy string passed in.

@@ -61,17 +61,25 @@
         server.stop();
     }
 
+    /**
+     * Serves the given strategy and device token answer, a stat answer of null and a tracking
+     * answer with isNature "2".
+     */
+    private void serveRisk(String strategy, String aliyun) throws Exception {
+        answer(data.getRoot(), "app/api/wz/risk/config", strategy);
+        answer(data.getRoot(), "app/api/wz/risk/stat", "null");
+        answer(data.getRoot(), "app/api/wz/risk/tracking", "{\"isNature\":\"2\"}");
+        answer(data.getRoot(), "app/api/wz/risk/aliyun", aliyun);
+    }
+
     @Test
     public void strategyOfTheServerRestrictsTheRiskChannelReportsTheHitOnceAndTheDeviceTokenIsReported() throws Exception {
         // Sub-strategy 7 applies to channel 9 and sub-strategy 8 to channel 1. The cid sent is 1,
         // as asserted below, so only noWithdraw and appInTimerAd should take effect and noSign
         // should not.
-        answer(data.getRoot(), "app/api/wz/risk/config", "[{\"riskSubId\":7,\"riskCondition\":{\"cidRisk\":[\"9\"]},"
+        serveRisk("[{\"riskSubId\":7,\"riskCondition\":{\"cidRisk\":[\"9\"]},"
                 + "\"riskItem\":{\"items\":[\"noSign\"]}},{\"riskSubId\":8,\"riskCondition\":{\"cidRisk\":[\"1\"]},"
-                + "\"riskItem\":{\"items\":[\"noWithdraw\",\"appInTimerAd\"]}}]");
-        answer(data.getRoot(), "app/api/wz/risk/stat", "null");
-        answer(data.getRoot(), "app/api/wz/risk/tracking", "{\"isNature\":\"2\"}");
-        answer(data.getRoot(), "app/api/wz/risk/aliyun", "[\"emulator\"]");
+                + "\"riskItem\":{\"items\":[\"noWithdraw\",\"appInTimerAd\"]}}]", "[\"emulator\"]");
         final SharedPreferences risk = SPUtils.getSharedPreferences("RISK_SP");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -111,11 +119,8 @@
 
     @Test
     public void theRiskItemKeepsThePageChangeAdOfTheGameAway() throws Exception {
-        answer(data.getRoot(), "app/api/wz/risk/config", "[{\"riskSubId\":8,\"riskCondition\":{\"cidRisk\":[\"1\"]},"
-                + "\"riskItem\":{\"items\":[\"appInPageChangeAd\"]}}]");
-        answer(data.getRoot(), "app/api/wz/risk/stat", "null");
-        answer(data.getRoot(), "app/api/wz/risk/tracking", "{\"isNature\":\"2\"}");
-        answer(data.getRoot(), "app/api/wz/risk/aliyun", "[]");
+        serveRisk("[{\"riskSubId\":8,\"riskCondition\":{\"cidRisk\":[\"1\"]},"
+                + "\"riskItem\":{\"items\":[\"appInPageChangeAd\"]}}]", "[]");
         // The page settings of the dynamic configuration make the first page change lead to a
         // page-switch ad, which the wait below expects.
         config(data.getRoot(), "{\"appIn\":{\"page\":{\"intervalNum\":1,\"showInterstitialAdNum\":1}}}");
